When a host switches this points page with show and hide transactions, the header keeps whatever balance and icon were loaded earlier. A user who spends or earns points elsewhere and comes back sees an old figure until they pull to refresh or a payment event arrives. Let a host ask, when it creates the page, for the header info to be fetched again each time such a transaction brings the page back. Hosts that do not ask must keep today's behaviour, existing creation calls must still compile, and hiding the page must never trigger a fetch.

The gap is in `onHiddenChanged`. It returns early when `isInitView()` is false, and otherwise, if `isUserVisible()` holds, it calls `initRootLayout()` only when `isInitRoot()` is false. Once the root has been built, the method does nothing at all. Its own KDoc says as much: the path does first-time setup and does not refresh. The comment at the top of the file, on the other hand, says that `requestData` also runs when the fragment becomes visible again after its root was built. That sentence does not hold for show and hide transactions, which the KDoc says do not go through `setUserVisibleHint`.

Take a page that loaded a balance of 12.5 and was then hidden. While it is hidden, the user's points rise to 20.0 without a `PaySuccessEvent`. When the host shows the page again, `isInitView()` and `isInitRoot()` are both true, so the present method falls through both checks and the header stays at 12.5. With the option on, the same call reaches `requestData()`, and a successful response brings the header to 20.0. With the option off, the page stays at 12.5, exactly as it does now.

I could simply refresh on every show, but the existing KDoc describes the missing refresh as the known behaviour of this path, and a host that toggles tabs often may not want a network request on each switch. The choice therefore belongs to the host. A new last parameter of `newInstance`, `refreshOnShow`, with a default of false, leaves it there. `ViewPagerListActivity` calls `newInstance(entryType)` with a single argument; that call still compiles and gets a page that behaves as before.

The value has to travel in the arguments `Bundle`, next to `objectId` and `entryType`, and not through a public property that the host sets after construction. The platform recreates fragments with their arguments but knows nothing of properties that a host assigned by hand, so a property would silently fall back to false after recreation. Reading it in `onCreate` with `getBoolean("refreshOnShow")` also gives a safe result for a bundle without that key, because `getBoolean` then returns false. If there are no arguments at all, the field keeps its initial value of false. The comment in `onCreate` speaks of both fields being left at 0, so it has to cover the third field too.

The new branch tests `!hidden` as well as `refreshOnShow`. `onHiddenChanged` is called in both directions, with true when the fragment is being hidden. `isUserVisible()` probably takes the hidden state into account, but it comes from the base class, and I do not want a wasted request on hiding to depend on that. With `hidden` equal to true, the condition is false whatever `isUserVisible()` returns. The branch for first-time setup keeps its present condition, so I am not altering when the root gets built.

The new branch is an `else` of the `isInitRoot()` check, so a first show still only runs `initRootLayout()` and does not add a second request on top of whatever the initial load does. I call `requestData()` alone and leave the list page untouched, because the need is a current header. One limit remains: the platform delivers `onHiddenChanged` to the fragment that is itself shown or hidden, not to the children of a hidden parent. A host that hides a wrapper around this page gains nothing from the option.

Two comments need to change along with the behaviour. The opening comment should say that a visibility hint refreshes the page and that a show transaction does so only for a host that opted in. The KDoc on `onHiddenChanged` can no longer state flatly that this path does not refresh.

A test should count the user info requests around `onHiddenChanged`. With the root built and the option on, `onHiddenChanged(false)` should give one request and `onHiddenChanged(true)` none. With the option off, both calls should give none. With the root not yet built, showing the page should go through `initRootLayout()` only. It is also worth checking that `newInstance(0)` stores false and that `newInstance(0, refreshOnShow = true)` keeps its setting after the fragment is recreated.

@@ -1,10 +1,11 @@
 /*
  * Shows a header with the user's icon and points balance above a pager holding a single
  * JifenDuihuanListFragment. requestData fetches the header info on initData, on retry, on
- * pull-to-refresh and on a PaySuccessEvent. It also runs when the fragment becomes visible again
- * after its root was built. Each successful response updates the icon and the balance field, and
- * both outcomes hand the SmartRefreshLayout to shared helpers. Root setup waits until the fragment
- * is visible, whether at view creation, on a visibility hint or on a hidden-state change.
+ * pull-to-refresh and on a PaySuccessEvent. It also runs when a visibility hint shows the fragment
+ * again after its root was built and, if the host opted in through newInstance, when a show
+ * transaction does. Each successful response updates the icon and the balance field, and both
+ * outcomes hand the SmartRefreshLayout to shared helpers. Root setup waits until the fragment is
+ * visible, whether at view creation, on a visibility hint or on a hidden-state change.
  */
 package torrevel.hzy.app.main
 
@@ -44,6 +45,11 @@
     private var entryType = 0
     private var objectId = 0
     /**
+     * When true, a show transaction re-fetches the header info once the root is built. It is read
+     * from the arguments, so it survives recreation of the fragment.
+     */
+    private var refreshOnShow = false
+    /**
      * Holds the balance from the latest successful response and stays 0.0 until one arrives.
      */
     var balance: Double = 0.0
@@ -59,12 +65,19 @@
 
     companion object {
         const val ENTRY_TYPE_JIFEN_DUIH_LIST = 0
+        /**
+         * Hosts that switch this page with show and hide transactions can pass refreshOnShow = true
+         * to have the icon and the balance fetched again each time the page is shown. By default
+         * such a transaction does not refresh the page.
+         */
         fun newInstance(
             entryType: Int,
-            objectId: Int = 0
+            objectId: Int = 0,
+            refreshOnShow: Boolean = false
         ): JifenDuihuanInfoParentFragment {
             val fragment = JifenDuihuanInfoParentFragment()
             val bundle = Bundle()
+            bundle.putBoolean("refreshOnShow", refreshOnShow)
             bundle.putInt("objectId", objectId)
             bundle.putInt("entryType", entryType)
             fragment.arguments = bundle
@@ -74,8 +87,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Missing arguments leave both fields at 0.
+        // Missing arguments leave entryType and objectId at 0 and refreshOnShow at false.
         arguments?.let {
+            refreshOnShow = it.getBoolean("refreshOnShow")
             entryType = it.getInt("entryType")
             objectId = it.getInt("objectId")
         }
@@ -115,8 +129,9 @@
     }
 
     /**
-     * Covers show and hide transactions, which do not go through setUserVisibleHint; this path
-     * only does first-time setup and does not refresh.
+     * Covers show and hide transactions, which do not go through setUserVisibleHint. This path
+     * does first-time setup, and after that it refreshes the header only if the host asked for it
+     * with refreshOnShow.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
@@ -126,6 +141,9 @@
         if (isUserVisible()) {
             if (!isInitRoot()) {
                 initRootLayout()
+            } else if (refreshOnShow && !hidden) {
+                // This callback also fires on hiding, which must not cause a request.
+                requestData()
             }
         }
     }
